The register and password-reset tests each spell out the same steps for asking for an SMS code. They click the code button, wait for the "59 s" countdown label, then read the code the stub server recorded for the phone. If the countdown text or the way the code is fetched ever changes, both tests have to be fixed separately. There should be one shared way to request a code and get it back, with no change to what either test checks.

In the register test, after the slider is moved, the test clicks `R.id.tvCode`. It then waits until `text(reg, R.id.tvCode)` equals "59 s", idles the looper for 60 seconds, checks the label is back to "获取验证码", and types `StubServer.lastSmsCode(PHONE)` into `et_code`. The reset test does the same on another screen. It clicks `R.id.btnGetCode`, waits until that button reads "59 s", and types `StubServer.lastSmsCode(PHONE)` into `etCode`. The click, the wait on the exact "59 s" literal and the code lookup are written twice with only the screen and button id differing. The rule that a sent code shows up as a countdown from "59 s" lives in a comment in one test only.

I want a small static helper beside `login()` that takes the screen, the button id and the phone. It clicks, waits for "59 s" on that same button and returns `StubServer.lastSmsCode(phone)`. Returning the code folds the third repeated step into the helper, so the reset test becomes one line: `type(find, R.id.etCode, sendCode(find, R.id.btnGetCode, PHONE))`. I keep it next to `login()` and `wechat()`, which are already the file's shared flow helpers. I leave `wechat()` alone. Its bind screen counts down with a "s后重发" suffix rather than "59 s", so forcing it through the same helper would need a predicate parameter and make the common case harder to read.

The helper needs a parameter type that covers both `RegisterAct` and `FindPwdAct`. `android.app.Activity` is the natural one, and `click` and `text` are probably already declared on it in the base class, because they accept `LoginAct`, `HomeAct` and the bind screen alike. That still has to be checked, and it means adding an import for `Activity`. The first, refused click in the register test, before the slider moves, stays a plain `click` plus `toast("请滑动滑块")`. No countdown follows it, and waiting for one would hang.

One ordering detail matters in the register test. Today the code is read after the 60-second idle. With the helper it is read right after the countdown starts, and the test keeps it in a local until the idle and the "获取验证码" check are done. Nothing in between sends another code for `PHONE`, so the value is the same. The comment explaining `lastSmsCode` moves into the helper's Javadoc, and the "59 s" comment moves there too.

For the reset test, with `PHONE` typed, both versions click `btnGetCode`, wait for "59 s" and type the recorded code. Its next submit still shows `lySecondStep`. For the register test, both versions click `tvCode`, see "59 s", see "获取验证码" after the idle, and submit with the same code, ending with "注册成功". Every assertion and toast stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -46,6 +47,16 @@
         return Robolectric.buildActivity(LoginAct.class, LoginAct.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /**
+     * Clicks a screen's code button and waits for it to count down from "59 s", which it does once
+     * a code is sent. Returns the code the server recorded for this phone.
+     */
+    static String sendCode(Activity screen, int button, String phone) {
+        click(screen, button);
+        waitUntil(() -> "59 s".equals(text(screen, button)));
+        return StubServer.lastSmsCode(phone);
+    }
+
     @Test
     public void j3_registerWithSliderSmsCodeAndAgreement() {
         LoginAct login = login();
@@ -59,15 +70,12 @@
         SeekBar slider = reg.findViewById(R.id.seekbar);
         // Setting progress to the maximum counts as completing the slider check.
         slider.setProgress(slider.getMax());
-        click(reg, R.id.tvCode);
-        // After a code is sent, the button counts down from "59 s".
-        waitUntil(() -> "59 s".equals(text(reg, R.id.tvCode)));
+        String code = sendCode(reg, R.id.tvCode, PHONE);
         // Idling 60 seconds of looper time runs the countdown out, so the label returns to its
         // initial text.
         shadowOf(reg.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(reg, R.id.tvCode));
-        // lastSmsCode reads the code the server recorded for this phone.
-        type(reg, R.id.et_code, StubServer.lastSmsCode(PHONE));
+        type(reg, R.id.et_code, code);
         type(reg, R.id.et_pwd, PWD);
         type(reg, R.id.etPwdAgain, PWD);
         // This first submit lacks the agreement and must be refused; tapping the link at index 0
@@ -174,9 +182,7 @@
         type(find, R.id.etPhone, PHONE);
         click(find, R.id.btnSubmit);
         toast("请输入验证码");
-        click(find, R.id.btnGetCode);
-        waitUntil(() -> "59 s".equals(text(find, R.id.btnGetCode)));
-        type(find, R.id.etCode, StubServer.lastSmsCode(PHONE));
+        type(find, R.id.etCode, sendCode(find, R.id.btnGetCode, PHONE));
         click(find, R.id.btnSubmit);
         assertEquals(View.VISIBLE, find.findViewById(R.id.lySecondStep).getVisibility());
         type(find, R.id.etSetPwd, "newpw1");
